The manual reverse table holds only display values, so once a row is selected there is no direct way back to the charge document it came from. The model should tell its users which document a given row belongs to, so that a reversal acts on the right one.

Today updateModel takes a list of ChargeDocument objects, clears the table and turns each document into rows. What goes into addRow is an array of plain values, ending with the registry id, and the document itself is dropped once its rows are built. ManualReverseDialog passes documents in and uses the row count it gets back, but a row index alone cannot be turned into a document. Searching by registry id is a poor substitute, because two documents that share a registry would look the same.

I want the model to remember the source of each row. I could keep only the incoming list and count charges on each lookup, but that goes wrong if the caller changes the list or a document's charges after the table is filled. Putting the document into the row array as an extra value would disturb the match between captions and values. A private list parallel to the rows avoids both: it is emptied right after clear(), and it receives the document immediately after each addRow. If building a row fails, neither side gets an entry for it, so the indexes still agree.

Take document A with three charges followed by document B with two. At present the table has five rows, and row 3 offers only B's values. With the new lookup, rows 0 to 2 give A and rows 3 and 4 give B, while the rows themselves are unchanged. A second update with an empty list leaves nothing to look up, so index 0 then throws IndexOutOfBoundsException. The same happens for -1, the usual Swing value for no selection, and I prefer that to quietly returning nothing before a reversal. The index is a model index, so a caller with a sorted table has to convert it first.

The two lists stay aligned as long as the table is filled through updateModel, which is how the dialog does it; code that called clear() or addRow on the model directly would break that, and this is worth checking. The model also holds references to the documents until the next update, which is probably harmless for a dialog. A test should pin down the A and B case at the boundary between rows 2 and 3, a document without charges in the middle of the list, a refill that forgets the earlier documents, and the exception for an index outside the rows.

@@ -10,6 +10,7 @@
 import com.epam.sono.business.util.DateUtil;
 import com.epam.sono.desktop2.api.table.ZAbstractTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -25,6 +26,9 @@
     private static final String TAX_CODE = "label.reverse.model.taxCode";
     private static final String PROCESS_DATE = "label.reverse.model.reverseDtae";
     private static final String REGISTRY_ID = "label.reverse.model.registryId";
+
+    // Source document of every row, in row order. A document appears once per charge.
+    private final List<ChargeDocument> rowDocuments = new ArrayList<>();
 
     public ManualReverseModel() {
 
@@ -47,6 +51,7 @@
      */
     public int updateModel(List<ChargeDocument> documents) {
         clear();
+        rowDocuments.clear();
         for (ChargeDocument document : documents) {
             createRows(document);
         }
@@ -72,7 +77,17 @@
             };
 
             addRow(row);
+            rowDocuments.add(document);
         }
     }
 
+    /**
+     * Returns the document whose charge is shown in the given row. The index is a model index, so
+     * a caller with a sorted table converts the view index first. An index outside the rows,
+     * including -1 for no selection, throws IndexOutOfBoundsException.
+     */
+    public ChargeDocument getDocumentAt(int rowIndex) {
+        return rowDocuments.get(rowIndex);
+    }
+
 }
